The amount screen's binding has no proper way to change the maximum length. The other five values each have a setter that marks the value as changed and requests a rebind. maxLength only reaches the included content on a full refresh, or if outside code sets the right bit in mDirtyFlags itself, bypassing the lock. Please add a public setMaxLength(int) that updates only that value. The change tracking should also become readable, since it now relies on bare numbers and combined masks. Existing setters, property notifications and bit values must keep working exactly as today.

The binding keeps one long, mDirtyFlags, with a bit for each value that has changed since the last pass. A setter stores its value, ors its bit in under the object's lock, notifies observers and requests a rebind. executeBindings then takes a snapshot, clears the field and copies over only the values whose bits were present. That design is sound, and I want to keep it. The trouble is that one of the six values read in executeBindings never got the front half of it.

That value is maxLength. executeBindings reads it, computes j & 144 and calls setMaxAmount when the result is not zero, so the receiving side is ready. The comment there says outright that no method in this class sets bit 16, which means the branch normally runs only when bit 128 is present. Storing a new number in the field therefore changes nothing on screen until something triggers a full refresh.

A small case shows it. Suppose maxLength is assigned 12 and then setTitle is called. The snapshot j is 8, j & 136 is 8, so the title is applied, but j & 144 is 0 and the 12 stays behind. After invalidateAll the snapshot is 128, j & 144 is 128, and only then does setMaxAmount receive 12.

I know that AmountActivity works around this by casting to AmountBinding4 and doing mDirtyFlags |= 0x10L directly. That does mark the right bit, but it is a read, an or and a write with no lock of its own on that line. If it overlaps a setter on another thread, or the snapshot and clear in executeBindings, one of the updates can be lost or an already handled bit can come back. It also makes an activity responsible for knowing a bit position.

So the main need is a setMaxLength that behaves like its siblings: store the int, mark bit 16 under the lock, request a rebind. With it, setMaxLength(12) on an otherwise clean binding leaves 16 pending. The check for maxLength computes 16 & 144, which is 16, and setMaxAmount gets 12. The check for the amount computes 16 & 160, which is 0, so the amount is not pushed again, and the same holds for the other four.

One difference from the siblings is deliberate. Each of them passes a property id to notifyPropertyChanged: 3, 24, 32, 88 or 232. I have no such id for maxLength, and inventing a number would risk notifying observers of some unrelated property. For the same reason the generic setVariable route does not learn about maxLength; its default case goes on returning false for ids it does not know. I want the comment on the setter and the class description to say this, so the asymmetry does not look like an oversight.

I could stop at that one method, but it would add yet another bare number to a scheme that is already hard to read. The meaning of each bit lives in a single comment, while the code uses 2, 4, 8 and so on in the setters and 130, 132, 136, 144, 160 and 192 in executeBindings. To check that a new setter matches its branch, a reader has to subtract 128 from a mask in his head. The missing maxLength marking is just the sort of gap this hides.

Giving every bit a name fixes that. The combined masks then need not exist at all: a small check takes the snapshot and one bit, and tests against that bit or the refresh-everything bit. For the title this is pending & (8 | 128), the same 136 as today. Marking also goes through one private method holding the synchronized block, so there is a single place where a bit is set for a value, and the five existing setters and onFieldChange share it with the new one.

The numbers themselves must not move. Since AmountActivity ors in 0x10L, maxLength has to remain 16 and mDirtyFlags has to remain a public long. I keep all eight values as they are and say in the comment beside them why they are fixed. That activity can switch to the new setter at leisure; until then its line compiles and has the same effect as before.

In executeBindings I replace names like j3 and str4 with names that say what they hold, but I keep the snapshot of all six values before the first call into the included binding. Reading each field inside its own branch would be shorter, yet a setter running during the pass could then have its value applied partway through. The order of the calls also stays: amount, remarks, currency, activity, maximum amount, hint. The clearer names do expose that currency goes to setRemarks and fee goes to setCurrency, which looks like a mistake at first sight. I leave the mapping alone and add a short comment, because altering it would change what the screen shows.

The back image's listener needs some care in the rewrite. Today it is worked out ahead of the branches, and it is null both when the activity bit is absent and when there is no activity, though it is only used when j2 is not zero. I can therefore build it inside the activity branch. With a null activity the listener is still null, so setOnClickListener(null) still removes the earlier one; with an activity, mHandler is created once, reused, and pointed at the current activity.

Bit 1 deserves a look as well. onFieldChange sets it for property id 0, and no mask in executeBindings contains it, so it only forces a pass in which the included binding runs its own work. With the new check that remains true, since 1 & (flag | 128) is 0 for all six values. The comment there speaks of masks, so it has to be reworded to match.

Some comments stop being true and must follow. The class description counts five setters and says setVariable routes to the same ones. The field comment claims that every access in this class is under the lock, although the constructor's own assignment is a plain write, so I word that more exactly while I am there. The remark that no method sets bit 16 simply goes away.

A test should pin down that setMaxLength(12) followed by a pass calls setMaxAmount with 12 and leaves the other values alone, and that setAmount and setMaxLength before the same pass, which leaves 48 pending, deliver both. It should also check that a full refresh still applies all six, that oring 0x10L into mDirtyFlags still delivers maxLength, and that setting a null activity clears the click listener. What I still have to check is whether the parent class declares something with the same signature as setMaxLength; probably it does not.

@@ -1,10 +1,11 @@
 /*
- * Binds the amount screen. Five setters each store a value, mark a bit in mDirtyFlags and request
+ * Binds the amount screen. Six setters each store a value, mark a bit in mDirtyFlags and request
  * a rebind, and executeBindings later copies only the marked values into the included content
  * binding, the title view and the back image's click listener. mDirtyFlags is shared by the
- * setters, invalidateAll and executeBindings. Bit 128 means refresh everything and is part of
- * every mask. setVariable routes generic variable ids to the same setters. The included binding is
- * reset, checked for pending work and executed together with this one.
+ * setters, invalidateAll and executeBindings. FLAG_ALL means refresh everything and satisfies
+ * every check. setVariable routes generic variable ids to the same setters, except setMaxLength,
+ * which has no variable id. The included binding is reset, checked for pending work and executed
+ * together with this one.
  */
 package app.binding;
 
@@ -25,10 +26,21 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Bits of values changed since the last pass: 1 for an observed field change, 2 activity, 4
-     * fee, 8 title, 16 maxLength, 32 amount, 64 currency and 128 for everything. Every access in
-     * this class happens under the object's lock.
+    // One bit per kind of change, combined in mDirtyFlags. The numbers are fixed, because code
+    // outside this class may set them on that field directly.
+    private static final long FLAG_FIELD = 1;
+    private static final long FLAG_ACTIVITY = 2;
+    private static final long FLAG_FEE = 4;
+    private static final long FLAG_TITLE = 8;
+    private static final long FLAG_MAX_LENGTH = 16;
+    private static final long FLAG_AMOUNT = 32;
+    private static final long FLAG_CURRENCY = 64;
+    private static final long FLAG_ALL = 128;
+
+    /**
+     * The FLAG bits of everything changed since the last pass, or 0 when nothing is pending.
+     * Outside the constructor, every access in this class happens under the object's lock. Prefer
+     * the setters to writing this field from elsewhere, since they take that lock.
      */
     public long mDirtyFlags;
 
@@ -83,61 +95,53 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        AmountBackClickListener amountBackClickListener;
+        long pending;
         // Snapshot and clear under the lock, so a setter called during this pass marks its bit for
         // the next pass instead of losing it.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            pending = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        AmountActivity amountActivity = this.activity;
-        String str = this.fee;
-        String str2 = this.title;
-        int i = this.maxLength;
-        String str3 = this.amount;
-        String str4 = this.currency;
-        // Each mask is a value's own bit plus 128. After invalidateAll, j is 128 and every branch
-        // runs. After only setTitle, j is 8, so j & 136 is 8 and just the title branch runs.
-        long j2 = j & 130;
-        // With no activity the listener stays null, and the branch below then removes any earlier
-        // click listener from the back image.
-        if (j2 == 0 || amountActivity == null) {
-            amountBackClickListener = null;
-        } else {
-            AmountBackClickListener amountBackClickListener2 = this.mHandler;
-            if (amountBackClickListener2 == null) {
-                amountBackClickListener2 = new AmountBackClickListener();
-                this.mHandler = amountBackClickListener2;
+        // All values are read before the first one is applied.
+        AmountActivity activity = this.activity;
+        String fee = this.fee;
+        String title = this.title;
+        int maxLength = this.maxLength;
+        String amount = this.amount;
+        String currency = this.currency;
+        // After invalidateAll, pending is FLAG_ALL and every branch runs. After only setTitle it
+        // is FLAG_TITLE and just the title branch runs.
+        if (needsUpdate(pending, FLAG_AMOUNT)) {
+            this.amountBinding.setAmount(amount);
+        }
+        // The included binding names some values differently: currency goes to its remarks and fee
+        // goes to its currency.
+        if (needsUpdate(pending, FLAG_CURRENCY)) {
+            this.amountBinding.setRemarks(currency);
+        }
+        if (needsUpdate(pending, FLAG_FEE)) {
+            this.amountBinding.setCurrency(fee);
+        }
+        if (needsUpdate(pending, FLAG_ACTIVITY)) {
+            // With no activity the listener stays null, which removes any earlier click listener
+            // from the back image.
+            AmountBackClickListener backClickListener = null;
+            if (activity != null) {
+                if (this.mHandler == null) {
+                    this.mHandler = new AmountBackClickListener();
+                }
+                backClickListener = this.mHandler;
+                backClickListener.value = activity;
             }
-            amountBackClickListener2.value = amountActivity;
-            amountBackClickListener = amountBackClickListener2;
-        }
-        long j3 = j & 132;
-        long j4 = j & 136;
-        // No method in this class sets bit 16, so maxLength reaches the included binding on passes
-        // that carry bit 128.
-        long j5 = j & 144;
-        long j6 = j & 192;
-        if ((j & 160) != 0) {
-            this.amountBinding.setAmount(str3);
-        }
-        if (j6 != 0) {
-            this.amountBinding.setRemarks(str4);
-        }
-        if (j3 != 0) {
-            this.amountBinding.setCurrency(str);
-        }
-        if (j2 != 0) {
-            this.amountBinding.setActivity(amountActivity);
-            this.mboundView1.setOnClickListener(amountBackClickListener);
-        }
-        if (j5 != 0) {
-            this.amountBinding.setMaxAmount(i);
-        }
-        if (j4 != 0) {
-            this.amountBinding.setHint(str2);
-            BindingAdapters.setText(this.titleView, str2);
+            this.amountBinding.setActivity(activity);
+            this.mboundView1.setOnClickListener(backClickListener);
+        }
+        if (needsUpdate(pending, FLAG_MAX_LENGTH)) {
+            this.amountBinding.setMaxAmount(maxLength);
+        }
+        if (needsUpdate(pending, FLAG_TITLE)) {
+            this.amountBinding.setHint(title);
+            BindingAdapters.setText(this.titleView, title);
         }
         // Runs the included binding's pending work on every pass, whether or not any bit was set
         // here.
@@ -163,7 +167,7 @@
         synchronized (this) {
             // Replaces any pending bits with the refresh-all bit, then resets the included binding
             // as well.
-            this.mDirtyFlags = 128;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.amountBinding.invalidateAll();
         requestRebind();
@@ -178,12 +182,10 @@
             return false;
         }
         if (i2 == 0) {
-            synchronized (this) {
-                // Bit 1 is in none of the executeBindings masks, so it only makes
-                // hasPendingBindings true and forces a pass that re-runs the included binding.
-                this.mDirtyFlags |= 1;
-                z = true;
-            }
+            // No branch of executeBindings checks FLAG_FIELD, so it only makes hasPendingBindings
+            // true and forces a pass that re-runs the included binding.
+            markChanged(FLAG_FIELD);
+            z = true;
         }
         return z;
     }
@@ -191,9 +193,7 @@
     @Override
     public final void setActivity(AmountActivity amountActivity) {
         this.activity = amountActivity;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markChanged(FLAG_ACTIVITY);
         // Uses the same id as the matching case in setVariable, so observers of that property are
         // notified.
         notifyPropertyChanged(88);
@@ -203,9 +203,7 @@
     @Override
     public final void setAmount(String str) {
         this.amount = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
+        markChanged(FLAG_AMOUNT);
         notifyPropertyChanged(3);
         requestRebind();
     }
@@ -213,9 +211,7 @@
     @Override
     public final void setCurrency(String str) {
         this.currency = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
+        markChanged(FLAG_CURRENCY);
         notifyPropertyChanged(24);
         requestRebind();
     }
@@ -223,19 +219,26 @@
     @Override
     public final void setFee(String str) {
         this.fee = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markChanged(FLAG_FEE);
         notifyPropertyChanged(32);
+        requestRebind();
+    }
+
+    /**
+     * Sets the maximum length and passes it to the included binding on the next pass, without
+     * refreshing the other values. Unlike the other setters it notifies no property observers,
+     * because maxLength has no property id. For the same reason setVariable does not reach it.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        markChanged(FLAG_MAX_LENGTH);
         requestRebind();
     }
 
     @Override
     public final void setTitle(String str) {
         this.title = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markChanged(FLAG_TITLE);
         notifyPropertyChanged(232);
         requestRebind();
     }
@@ -264,4 +267,19 @@
                 return false;
         }
     }
+
+    /**
+     * Adds one FLAG bit to the pending ones. Callers store the new value first, so a pass that
+     * sees the bit also sees the value.
+     */
+    private void markChanged(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /** True if the snapshot holds the given FLAG bit or asks for a refresh of everything. */
+    private static boolean needsUpdate(long pending, long flag) {
+        return (pending & (flag | FLAG_ALL)) != 0;
+    }
 }
